The ADK importer breaks on puzzle lines that carry stray whitespace or a byte order mark, even though such files are common when lists are saved from text editors. A trailing space makes the type letter unreadable, so an X or percent puzzle is imported as a plain one. Leading spaces end up inside the grid. A byte order mark on the first line shifts every position of a jigsaw line, so the grid and the block codes are cut in the wrong places. Lines should be read as the puzzle text they contain, with the surrounding noise ignored.

The loop reads each line and uses its raw length and raw characters for every decision. The only place where whitespace is tolerated is the comment check, which trims before testing for '#'. After that, the untrimmed line decides whether the puzzle is a jigsaw (length of at least 163), supplies the type letter from its very last character, and supplies the substring offsets 0–81 and 82–163. For a non-jigsaw line the whole untrimmed line is handed to insertGame() as the grid.

That goes wrong in three ordinary situations. Trailing blanks push the type letter away from the end, so the last character is a space and toPuzzleType() falls through to NORMAL or JIGSAW. Leading blanks become part of the grid string passed to insertGame(), which probably reads cells by position and will see the blanks as cells. A byte order mark, which many editors write before the first line and which InputStreamReader does not strip, shifts everything by one character.

Take a normal line of 81 digits, then 'X', then two spaces. Today its length is 84, the type character is ' ', the puzzle becomes NORMAL and the grid is all 84 characters. After cleaning the line it is 82 characters long, the type character is 'X', the puzzle becomes NORMAL_X, and the 82-character grid is the same as for a clean line in the same file. A first line made of a byte order mark, 81 cells, a separator, 81 block codes and 'H' is 165 characters today. It is detected as a jigsaw, but substring(0, 81) returns the mark plus only 80 cells, and substring(82, 163) begins at the separator and loses the last block code. Once the mark is removed the line is 164 characters long and both substrings line up.

The fix is to clean each line once, right after reading it and before any check looks at it. Cleaning means removing a byte order mark at the start and trimming whitespace and control characters from both ends. I keep this in a small static helper next to toPuzzleType(), with the mark as a named char constant, so the loop stays readable. Trimming only inside the type lookup or only for the grid would leave the length checks and the offsets disagreeing with each other. One normalisation that every later step uses avoids that. I do not use String.trim() alone because it leaves the mark in place, since U+FEFF is above the space character. The helper instead skips any mix of marks and characters up to ' ' at the start, then trims the end.

With the line already cleaned, the comment test can use line.startsWith("#") directly, and the line == null test is dead anyway because the loop condition rules null out. The helper still returns an empty string for null, which the short-line check then skips. The explanatory comments need matching updates. The comment on the skip rule should no longer talk about "trimmed text", and the comment on the non-jigsaw branch should say the cleaned line is passed, because the grid no longer carries surrounding blanks.

Several behaviours must stay exactly as they are. An 81-character line with no blanks produces the same grid and the same type as before. A comment line indented with spaces is still skipped. The 81-character minimum and the 163-character jigsaw threshold are unchanged, but they now apply to the cleaned length. So a line that is short only because of padding is now skipped, where before it would have been handed on as a bogus grid. The folder name, the difficulty taken from the file name, the progress reporting and the exception wrapping are not affected.

Tests should cover four cases. A padded non-jigsaw line with an 'X' should import as NORMAL_X with an 82-character grid. A jigsaw line starting with a byte order mark should give a grid made of its first 81 cells and block codes made of the 81 characters after the separator. An indented comment should still be ignored. A line of 80 digits padded with spaces up to 81 or more characters should now be skipped and not counted.

@@ -19,6 +19,12 @@
 import java.net.URL;
 
 public final class AdkImporter extends Importer {
+
+    /**
+     * Byte order mark that some editors put in front of the first line of a text file. It is
+     * not part of any puzzle and is dropped before a line is looked at.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public AdkImporter(Uri uri, Importer.Listener listener) {
         super(uri, listener);
@@ -68,9 +74,14 @@
                 GameType puzzleType;
                 
                 while (!isCancelled() && (line = fileReader.readLine()) != null) {
-                    // Lines under 81 characters cannot hold a grid, and lines whose trimmed text
-                    // starts with '#' are comments; neither is counted.
-                    if (line == null || line.length() < 81 || line.trim().startsWith("#")) continue;
+                    // A leading byte order mark and surrounding whitespace are dropped first, so
+                    // the length checks, the block code offsets and the type character all refer
+                    // to the puzzle text itself.
+                    line = normalizeLine(line);
+                    
+                    // Lines under 81 characters cannot hold a grid, and lines starting with '#'
+                    // are comments; neither is counted.
+                    if (line.length() < 81 || line.startsWith("#")) continue;
                     
                     // An IllegalArgumentException raised while handling one line is swallowed, so
                     // only that line is dropped and reading goes on with the next.
@@ -86,8 +97,9 @@
                             grid = line.substring(0, 81);
                             gridExtras = line.substring(82, 163);
                         } else {
-                            // A line of 81 to 162 characters is passed whole as the grid,
-                            // including any trailing type character.
+                            // A cleaned line of 81 to 162 characters is passed whole as the
+                            // grid, including any trailing type character but no surrounding
+                            // whitespace.
                             grid = line;
                             gridExtras = null;
                         }
@@ -153,5 +165,22 @@
             type == 'D' ? GameType.NORMAL_CENTERDOT :
             GameType.NORMAL;
     }
+
+    /**
+     * Removes byte order marks and whitespace or control characters at the start of the line and
+     * whitespace or control characters at its end. Returns an empty string for null.
+     */
+    private static String normalizeLine(String line) {
+        if (line == null) return "";
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == BYTE_ORDER_MARK || line.charAt(start) <= ' ')) {
+            start++;
+        }
+        int end = line.length();
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(start, end);
+    }
     
 }
